The file list placeholder spells out its test tag, semantic label and top padding separately for the error view and for the illustration column. The error view also repeats the blank-title handling and the retry fallback for each of its two cases. These copies must match but can drift apart unnoticed. Each rule should be stated once, with no change in what is rendered or announced.

FileListPlaceholder has two layouts: a Box around PageErrorState when kind is Error, and a Column for everything else. Each builds its own modifier from the caller's modifier, adding testTag, then semantics, then top padding. The two chains are identical, and only comments say they have to be. If someone adjusts one chain, the content shifts or the tag changes when the placeholder moves into or out of the error state, and the compiler does not object. The error branch has a smaller version of the same problem: both PageErrorState calls build the same PageFailureCopy and the same onRetry fallback.

I build the chain once, before the check for the Error kind, and pass it to both the Box and the Column. The order inside the chain matters. Padding comes after testTag and semantics, so the tagged node's bounds include the top gap, and I keep that order. The two existing comments about matching layouts and padding order then belong together above the shared value. An extension function on Modifier would also work, but it would need kind, the label and the padding passed in, and both users sit in this one composable, so a local value is simpler.

For the error view I compute the copy and the retry callback once inside the Box and keep the two calls. Folding them into one call is tempting, but the branch on error != null suggests that the overload taking error wants a non-null Throwable, and the call without it probably picks its own presentation. Passing null could fail to compile or change what is shown. The branch therefore stays, and its calls now differ only in the error argument. I declare the callback explicitly as () -> Unit so that the empty lambda fallback has an obvious type.

Two inputs show that the results hold. With kind Error, title "  ", no error and no onRetry, the present code passes a PageFailureCopy whose title is null and an empty lambda to the call without error; the new code computes those same two values first and passes them to the same call. With kind Empty and topPadding 24.dp, the Column today gets the tag for Empty, the description "文件列表为空" and 24.dp of top padding. The shared chain gives it exactly that, in the same order, on top of the caller's modifier.

The signature does not change, so callers are unaffected. A test should compose each kind and check that the node found by FileListPlaceholderTestTags.placeholder(kind) carries the matching description, and that its content starts at the same top offset for Error as for the other kinds. For Error it should also cover a blank title and a missing onRetry, both with and without a throwable, because those cases now share one computation.

@@ -75,32 +75,37 @@
         FileListPlaceholderKind.Empty -> "文件列表为空"
     }
 
+    // The error Box and the Column share this chain, so switching into the error state does not
+    // move the content or drop its test tag. The padding comes after testTag and semantics, so the
+    // tagged node's bounds include the top gap.
+    val placeholderModifier = modifier
+        .testTag(FileListPlaceholderTestTags.placeholder(kind))
+        .semantics { contentDescription = semanticLabel }
+        .padding(top = topPadding)
+
     // The error state is rendered by the shared page error view instead of the illustration column.
     if (kind == FileListPlaceholderKind.Error) {
-        // The Box keeps the tag, label and topPadding that the Column branch applies, so switching
-        // into the error state does not move the content or change its test tag.
-        Box(
-            modifier = modifier
-                .testTag(FileListPlaceholderTestTags.placeholder(kind))
-                .semantics { contentDescription = semanticLabel }
-                .padding(top = topPadding),
+        Box(
+            modifier = placeholderModifier,
             contentAlignment = Alignment.TopCenter,
         ) {
-            // The two calls differ only in passing the throwable; title.ifBlank turns "" or "  "
-            // into null so a blank title is never forwarded. Without a callback, retry is given an
-            // empty lambda and does nothing.
+            // title.ifBlank turns "" or "  " into null so a blank title is never forwarded.
+            val copy = PageFailureCopy(title = title.ifBlank { null })
+            // Without a callback, retry is given an empty lambda and does nothing.
+            val retry: () -> Unit = onRetry ?: {}
+            // The two calls differ only in passing the throwable.
             if (error != null) {
                 PageErrorState(
                     error = error,
                     scene = "files_list",
-                    copy = PageFailureCopy(title = title.ifBlank { null }),
-                    onRetry = onRetry ?: {},
+                    copy = copy,
+                    onRetry = retry,
                 )
             } else {
                 PageErrorState(
                     scene = "files_list",
-                    copy = PageFailureCopy(title = title.ifBlank { null }),
-                    onRetry = onRetry ?: {},
+                    copy = copy,
+                    onRetry = retry,
                 )
             }
         }
@@ -108,13 +113,8 @@
         return
     }
 
-    // The padding comes after testTag and semantics, so the tagged node's bounds include the top
-    // gap.
     Column(
-        modifier = modifier
-            .testTag(FileListPlaceholderTestTags.placeholder(kind))
-            .semantics { contentDescription = semanticLabel }
-            .padding(top = topPadding),
+        modifier = placeholderModifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
     ) {
